Stored keyboard codes can only be turned into KeyboardType values one at a time, with separate lookup and conversion steps. Support converting a whole list of stored codes at once, in order, leaving out unusable codes and repeats, so migrated settings give a clean keyboard list.

The header comment describes the present path: from turns a code into an entry, and toKeyboardType turns that entry into a KeyboardType. Both steps take a single item. Whoever holds several stored codes has to loop, chain the two calls and handle a null at each step, because an unknown code has no entry and TypeNone goes to null. MigrationKeyboardsSettingInfo is a data class whose name speaks of keyboards in the plural, so it probably deals with several codes together, although its fields still have to be checked.

I want the list conversion in the companion object, next to the single conversions, and built on them. A second table from code directly to KeyboardType would be another mapping to keep in step with the enum. Chaining from and toKeyboardType means that a future entry is picked up by the list conversion without further work. I accept nullable codes in the list, since from already accepts a null code.

Take the codes 3, 9, 0, 2, 3. Today there is no call that accepts them as a list, and converting each one by hand gives ChineseQwerty, null, null, EnglishQwerty and ChineseQwerty again. The new function returns just ChineseQwerty and EnglishQwerty. The 9 drops out because it is unknown, the 0 drops out because it is TypeNone, and the second 3 drops out because its KeyboardType is already in the result. A list of only 0 and 9 gives an empty list rather than null, so the caller decides what to fall back to.

Order matters because it may reflect what the user chose, so the first occurrence keeps its position. The membership check scans the result each time, which is fine for so few keyboard types. The single conversions keep their behaviour, and the header comment should mention the new one. A test should pin down the mixed list above, a null code, and an empty input.

@@ -1,7 +1,7 @@
 /*
  * Maps stored integer keyboard codes to and from KeyboardType values. from turns a code into an
  * entry, toKeyboardType turns an entry into a KeyboardType, and toMigrationKeyboardType goes the
- * other way.
+ * other way. toKeyboardTypes takes a whole list of codes to KeyboardType values in one step.
  */
 package com.tencent.wetype.plugin.hld.model.migration.bean
 
@@ -58,6 +58,22 @@
         }
 
         /**
+         * Converts stored codes to KeyboardType values in the order given. Null codes, unknown
+         * codes and the code of TypeNone are skipped, and a repeated keyboard keeps only its first
+         * position. For example, 3, 9, 0, 2, 3 gives ChineseQwerty, EnglishQwerty.
+         */
+        fun toKeyboardTypes(integers: List<Int?>): List<KeyboardType> {
+            val keyboardTypes = mutableListOf<KeyboardType>()
+            for (integer in integers) {
+                val keyboardType = from(integer)?.toKeyboardType() ?: continue
+                if (keyboardType !in keyboardTypes) {
+                    keyboardTypes.add(keyboardType)
+                }
+            }
+            return keyboardTypes
+        }
+
+        /**
          * A null or unlisted KeyboardType falls back to TypeNone, so TypeNone goes to null and
          * back to TypeNone. ChineseQwerty goes to T26Chinese and back to ChineseQwerty.
          */
